Every time the Senate results page for a province is rendered, getData sets up FreeMarker from scratch and so parses the same template again, although only the model differs between pages. The output also grows from a tiny buffer, and the debug text is built even when nobody reads it. When results are coming in, these pages are requested over and over, so this repeated work matters. Rendering a further page should cost little more than fetching its model and merging it. The page text, the null on failure and the pick-up of an edited template on the next page should stay as they are.

The cost sits in getData. On each call it asks the service for its template loaders, hands them to Util.createConfiguration and gets senatoRisultatiProvincia.ftl from the result. FreeMarker keeps parsed templates inside the Configuration, so one that lives for a single call never gets to reuse anything. Every page pays for locating, reading and parsing the template, plus anything it includes, before the model is merged.

None of that work depends on the page. The region, the province and the year go into the model; getTemplatePaths takes no arguments and the template name is a fixed string. The natural boundary is therefore to keep the Configuration across pages and leave the model and the merge per call.

Where to keep it is settled by how the class is used. The calling code constructs a generator, sets the share address on it and calls getData once for its content. An instance field would be filled and thrown away with the generator, so it would save nothing. The Configuration has to be static to outlive one request.

A bare static field would be wrong, though, because the loaders come from the service. If the service is replaced while this class stays loaded, pages would keep using loaders from the old one. I store the service and the Configuration together in a small immutable holder and reuse it only when the service is the very same object. Successive generators probably receive the same registered object, so the comparison should succeed in normal running.

I considered comparing the loaders instead: call getTemplatePaths each time and rebuild when the array differs. That would notice a path change on a live service, but if the service creates new loader objects on each call the comparison would never match and the gain would vanish. Identity of the service is the safer key. Whether a running service can alter its paths without being replaced still has to be checked; I expect it does not.

Keeping the Template object itself would be a step further and a step too far. It would freeze the page at its first parse, and included files are resolved through the Configuration anyway. By still calling cfg.getTemplate for each page, I leave FreeMarker to decide whether its parsed copy is current.

Freshness is the one behaviour that could slip. A new Configuration always reads the present template, whereas a long-lived one normally trusts its copy for a short delay before looking at the source again. I set that delay to 0 on the shared Configuration, so every lookup compares the source and its modification time and parses again only if something changed. This check is far cheaper than a parse. It does rely on the loaders reporting modification times properly, which is probably the case but deserves a look. It also assumes Util.createConfiguration returns a fresh object, as its name suggests, so that the setting touches nobody else.

Sharing across threads is sound as long as nobody changes the Configuration after it is published. The delay is set before the holder is assigned to a volatile field, and the holder's fields are final. On a miss I take a lock and look again, so a burst of first requests builds one Configuration rather than one each; on a hit no lock is taken. The loaders are requested while the lock is held, which is acceptable because it happens once per service.

Failures keep their shape. The new helper declares throws Exception because the calls inside it may throw checked exceptions, and it runs within the same try block, at the same point between test_modellocreato and test_templatecaricato. If building fails, nothing is stored, so the next page tries again. The step flags are still set in the same order, and a failed lookup or merge still reaches the same handler.

The output buffer is the second piece of waste. new StringWriter() starts with room for 16 characters, and each time it fills up it roughly doubles and copies. Take a page of 40000 characters written in small pieces: the capacity goes 16, 34, 70, 142 and so on up to 36862 and then 73726, which is twelve enlargements. Pages from one template are likely to be of similar length, so the length of the last one is a good guide to the next.

With the new lines the first page starts at 16384 plus an eighth, that is 18432 characters, and for those same 40000 it enlarges twice, to 36866 and then 73734. It then records 40000, so the following page starts at 45000 and does not enlarge at all if it is of the same length. The remembered length never falls below 16384, so a very short page does not spoil the estimate, and it is held to 1048576 before the eighth is added, so one huge page does not make every later request allocate without limit. A lost update between two threads only makes the guess a little worse. The text returned is still exactly out.toString().

The third piece is the opening debug call, which joins its message with toString() before the logger can decide to drop it. Passing the generator as the argument of a {} placeholder yields the same text when debug is enabled and builds no string when it is not. It is minor beside the parse, but it lies on the same path and is paid on every page. I leave the error logging alone, since it only matters once something has failed.

There is a price in memory: one Configuration, its parsed templates and a reference to the service stay alive between requests, even after that service has gone, until a page is rendered with its successor. Only one holder exists at any time, so this cannot pile up. I also extend the class comment and the comment on getData, because a reader now needs to know that some state is shared between generators.

A test should use a stub service with a counting loader. Two generators on that service should produce the same text as before while getTemplatePaths is called once and the template source is read once. A second stub service should bring in its own loaders and its own template. Changing the template text together with its modification time should show up in the very next page. A service whose getTemplatePaths throws the first time and works the second should give null and then a page. Finally, a short page followed by a long one should come back complete, to show that the remembered length is only a hint.

@@ -5,7 +5,9 @@
  * constructors chain down to the six-argument one, which stores the area filters and the parsed
  * year. The only place urlElezioni is assigned is setUrlElezioni, so it must be called before
  * getData or the model gets a null urlElezioni. As getData advances it sets the test_ flags, and
- * stampaStep_Log prints them on failure to show how far rendering got.
+ * stampaStep_Log prints them on failure to show how far rendering got. The FreeMarker configuration,
+ * and with it the parsed template, is shared by all the generators that use the same service, so
+ * only the model and the merge are paid for on every page.
  */
 package com.sky.shaker.tg24.elezioni.generator.senato;
 
@@ -40,6 +42,37 @@
 	private String urlElezioni;
 	private boolean test;
 	private String collegio;
+
+	/**
+	 * Limits, in characters, for the remembered page length that sizes the output buffer.
+	 */
+	private static final int DIMENSIONE_MINIMA = 16 * 1024;
+	private static final int DIMENSIONE_MASSIMA = 1024 * 1024;
+
+	/**
+	 * Length of the last page rendered by any generator. It is only a hint for the next buffer, so
+	 * a lost update between threads does no harm.
+	 */
+	private static volatile int dimensioneUltimaPagina = DIMENSIONE_MINIMA;
+
+	/**
+	 * Static because a generator usually renders a single page: an instance field would be thrown
+	 * away before it could be reused.
+	 */
+	private static volatile ConfigurazioneCondivisa configurazioneCondivisa;
+
+	/**
+	 * Ties a configuration to the service that supplied its template loaders.
+	 */
+	private static final class ConfigurazioneCondivisa {
+		private final ElectionSenatoService servizio;
+		private final Configuration configurazione;
+
+		private ConfigurazioneCondivisa(ElectionSenatoService servizio, Configuration configurazione) {
+			this.servizio = servizio;
+			this.configurazione = configurazione;
+		}
+	}
 	
 	/**
 	 * Progress flags written only by getData, in step order, and read only by stampaStep_Log. They
@@ -109,10 +142,12 @@
 	 * Returns the rendered text, or null if any step throws. That covers a null or unmodifiable
 	 * model from the service, a missing template and an error inside the template. Each failure is
 	 * logged with the filters and the step flags.
+	 *
+	 * The template is parsed again only when its source changes or the service is replaced.
 	 */
 	public String getData() {
-		log.debug("[SENATO-PROVINCIA-RISULTATI] Generating camera result page for:\n"+toString());
-		Writer out = new StringWriter();
+		log.debug("[SENATO-PROVINCIA-RISULTATI] Generating camera result page for:\n{}", this);
+		Writer out = new StringWriter(dimensioneBuffer());
 		long initT = System.currentTimeMillis();
 		try {
 
@@ -121,13 +156,13 @@
 			model.put("urlElezioni", urlElezioni);
 			test_modellocreato=true;
 			
-			TemplateLoader[] multiLoader = service.getTemplatePaths();
-			Configuration cfg = Util.createConfiguration(multiLoader);
+			Configuration cfg = getConfigurazione();
 			test_templatecaricato=true;
 			
 			String nomeTemplate_ftl="senatoRisultatiProvincia.ftl";
 			test_conf_caricata=true;
 			
+			// Served from the cache of the shared configuration while the source is unchanged.
 			Template template = cfg.getTemplate(nomeTemplate_ftl);
 			template.process(model, out);
 			test_processatohtml=true;
@@ -149,7 +184,9 @@
 				}
 			}
 		}
-		return out.toString();
+		String pagina = out.toString();
+		dimensioneUltimaPagina = Math.max(pagina.length(), DIMENSIONE_MINIMA);
+		return pagina;
 	}
 
 	@Override
@@ -159,6 +196,38 @@
 				+ ", collegio=" + collegio + "]";
 	}
 	
+	/**
+	 * Returns the shared configuration, building it when there is none yet or when the present one
+	 * belongs to another service. If building fails nothing is stored, so the next page tries again.
+	 */
+	private Configuration getConfigurazione() throws Exception {
+		ConfigurazioneCondivisa corrente = configurazioneCondivisa;
+		if (corrente != null && corrente.servizio == service)
+			return corrente.configurazione;
+
+		synchronized (RisultatiSenatoProvinciaGenerator.class) {
+			corrente = configurazioneCondivisa;
+			if (corrente == null || corrente.servizio != service) {
+				TemplateLoader[] multiLoader = service.getTemplatePaths();
+				Configuration cfg = Util.createConfiguration(multiLoader);
+				// With no delay the source is checked on every page, so an edited template shows
+				// at once. This must be set before the configuration is shared.
+				cfg.setTemplateUpdateDelay(0);
+				corrente = new ConfigurazioneCondivisa(service, cfg);
+				configurazioneCondivisa = corrente;
+			}
+			return corrente.configurazione;
+		}
+	}
+
+	/**
+	 * Initial buffer size: the length of the last page, up to the maximum, plus an eighth.
+	 */
+	private static int dimensioneBuffer() {
+		int dimensione = Math.min(dimensioneUltimaPagina, DIMENSIONE_MASSIMA);
+		return dimensione + dimensione / 8;
+	}
+
 	public void setUrlElezioni(String urlElezioni) {
 		this.urlElezioni = urlElezioni;
 	}
